When a certificate chain is rejected by both the default trust store and the local one, the caller only learns why the local store refused it. The default store's reason is lost, and it is often the useful one. Setup failures are just as vague: "Unable to create trustmanager" names neither the store nor the algorithm involved.

Please make both rejection reasons available from the exception that reaches the caller, and make every KeyStoreException raised during setup say which store and algorithm it concerns. Which chains are accepted, and which exception types are thrown, must not change.

Both check methods ask defaultTrustManager first and turn to customTrustManager only when a CertificateException is caught. If the local check throws as well, its exception leaves the catch block and the caught e is simply dropped. Only when customTrustManager is null does e reach the caller. So the caller gets one reason out of two, and it is always the one from the local store.

That is often the less helpful reason. Suppose a server presents a publicly issued chain whose certificate has expired, and the local store holds only a private CA. The default check fails because of the expiry, then the local check fails because it has no anchor for that issuer. Under the present code the caller sees only the missing anchor, which points towards the local store's contents when the cause is an expired certificate. With the new code the same local exception arrives, but its suppressed array holds the default store's exception, so the expiry appears in the stack trace too.

I considered throwing a new CertificateException with a combined message. That would replace the exception object callers receive today, and anyone who inspects its class, for example a more specific subclass of CertificateException, would lose that. Making the default rejection the cause is no better, because the local exception may already have a cause, and the default failure did not cause the local one anyway. A suppressed exception describes the relation correctly and leaves the type, message and cause of the propagating exception alone. Kotlin's standard library provides addSuppressed, so no import is needed.

The client and server paths need identical treatment, so I put the catch, attach and rethrow steps in one small private inline function, checkAfterRejection, which takes the first rejection and the local check as a lambda. Each method still resolves customTrustManager itself and throws e straight away when there is no local store. That case therefore behaves exactly as before: the default exception propagates with nothing attached. The comment about the local CertificateException propagating moves to the function that now handles it.

The helper catches only CertificateException. If the local delegate throws something else, such as a runtime exception, it passes through untouched, as it does today. A chain the local store accepts still returns normally, and the default store's rejection is then discarded, which is right because the chain is trusted. The order of the two checks is unchanged, so no chain gets a different verdict.

The setup side has a similar gap. createTrustManager serves both the system default store, when store is null, and the local one, yet its final exception says only "Unable to create trustmanager". A KeyStoreException from factory.init likewise passes through without saying which store was being read. I derive a short store name from whether store is null, wrap the init failure in a KeyStoreException that keeps the original as its cause, and extend the final message. With the algorithm PKIX, a local store and a factory that returns no trust managers, the text becomes "Unable to create trustmanager for the local key store: PKIX returned no X509TrustManager (got [])". If the factory returns other kinds of trust manager, their class names appear between the brackets.

Both setup failures remain KeyStoreException, so the throws declaration on createTrustManager stays accurate. SslContextProvider builds this class both with a key store and with no argument, and those calls compile as they are. The message texts do change, so it is worth checking that nothing compares against the old wording, although that is probably not the case. The new text still begins with the old phrase.

Tests should cover a chain that both stores reject, for the client and the server method separately, and assert that the thrown exception is the local one and that its only suppressed exception is the default one. A second case should construct the manager without a store and check that the default exception arrives with no suppressed entries. A third should confirm that a chain only the local store trusts still passes. The setup messages are harder to reach, since they need a TrustManagerFactory provider that misbehaves, but a small test provider could pin down the store name and algorithm.

@@ -31,9 +31,9 @@
         try {
             defaultTrustManager.checkClientTrusted(chain, authType)
         } catch (e: CertificateException) {
-            // If the fallback also rejects the chain, its own CertificateException propagates;
-            // with no local store, the original exception is rethrown.
-            customTrustManager?.checkClientTrusted(chain, authType) ?: throw e
+            // With no local store, the original exception is rethrown.
+            val localTrustManager = customTrustManager ?: throw e
+            checkAfterRejection(e) { localTrustManager.checkClientTrusted(chain, authType) }
         }
     }
 
@@ -46,7 +46,23 @@
             defaultTrustManager.checkServerTrusted(chain, authType)
         } catch (e: CertificateException) {
             // Same fallback order as for client chains.
-            customTrustManager?.checkServerTrusted(chain, authType) ?: throw e
+            val localTrustManager = customTrustManager ?: throw e
+            checkAfterRejection(e) { localTrustManager.checkServerTrusted(chain, authType) }
+        }
+    }
+
+    /**
+     * Runs the local store's check for a chain that the default trust store has rejected. If the
+     * local check fails too, its own CertificateException propagates and carries the default
+     * store's rejection as a suppressed exception, so that both reasons reach the caller.
+     */
+    @Throws(CertificateException::class)
+    private inline fun checkAfterRejection(rejection: CertificateException, localCheck: () -> Unit) {
+        try {
+            localCheck()
+        } catch (e: CertificateException) {
+            e.addSuppressed(rejection)
+            throw e
         }
     }
 
@@ -66,7 +82,12 @@
         private fun createTrustManager(store: KeyStore?): X509TrustManager {
             val algorithm = TrustManagerFactory.getDefaultAlgorithm()
             val factory = TrustManagerFactory.getInstance(algorithm)
-            factory.init(store)
+            val storeName = if (store == null) "system default trust store" else "local key store"
+            try {
+                factory.init(store)
+            } catch (e: KeyStoreException) {
+                throw KeyStoreException("Unable to read the $storeName with $algorithm: ${e.message}", e)
+            }
 
             // The first X509TrustManager the factory yields is used; if there is none, a
             // KeyStoreException is thrown.
@@ -76,7 +97,11 @@
                 }
             }
 
-            throw KeyStoreException("Unable to create trustmanager")
+            val returnedTypes = factory.trustManagers.joinToString { it.javaClass.name }
+            throw KeyStoreException(
+                "Unable to create trustmanager for the $storeName: " +
+                    "$algorithm returned no X509TrustManager (got [$returnedTypes])"
+            )
         }
     }
 }
